The download tests check only one case: a content disposition that names the file, and a download that succeeds. Nothing pins down what the player calls a download whose disposition names no file. Nothing checks that a failed download closes the progress dialog too, so a failure could leave the dialog spinning with no download behind it. Nothing checks that progress keeps following the download after its first reading either. I want these cases covered, with the download start shared between the cases. The file's own description of its cases should then be true again.

The one download test, downloadsFromThePageShowTheirProgress, does everything inline. It fetches the download listener from the WebView's shadow and calls onDownloadStart with a hard-coded app.apk URL and the disposition "attachment; filename=\"../app.apk\"". It asserts that the progress dialog is showing, then looks up the shadow DownloadManager. It extracts the ShadowRequest by player.downloadId and checks the title "Downloading app.apk". After that it drives the request through a running state at 100 of 200 bytes and waits for progress 50. Last it sets STATUS_SUCCESSFUL and waits for the dialog to close.

That covers the happy path once, and it leaves three gaps. The player has to choose a title when the disposition carries no filename at all. It probably falls back on a name guessed from the URL, since it already has to strip "../" from a named file. Nothing checks that fallback today. Second, only STATUS_SUCCESSFUL is shown to close the dialog. If the player's polling loop only looks for success, a failed download would leave the dialog on screen forever, and the current test would never notice. Third, the progress check runs once. A player that set the progress on its first poll and then stopped updating it would still pass.

Before a second and third download case can exist, the setup has to stop being pasted. The first lines of the test are the same for every download case: call onDownloadStart, find the DownloadManager, extract the ShadowRequest by the id the player kept. Only the disposition changes between the cases I want. So I pull those lines into a private static helper, startDownload, next to open(). It takes the player and a content disposition and returns the ShadowRequest. The URL moves into a constant, APK, beside PAGE. The new no-filename case depends on the last segment of that URL, so it should be a named value the comment can point at and not a literal repeated in several places.

I keep the helper's user agent, mimetype and content length exactly as the existing call passes them: "agent", "application/vnd.android.package-archive" and 200. A parameter for every argument would be an option nobody needs yet. Only the disposition varies in the cases I am adding, so only the disposition becomes a parameter. The mimetype matters for the fallback case too. A name guesser would probably keep ".apk" for that package-archive type and might choose another extension for a generic one. Keeping it fixed keeps the expected title stable.

The existing test then calls startDownload with the same "../app.apk" disposition. Its comment about the "../" still stands above the call. The assertions stay: the dialog is showing, and the title is "Downloading app.apk". The only change in that part is the order. The request is now fetched before the isShowing check, not after it. That is harmless, because fetching a request from the shadow DownloadManager changes nothing the dialog depends on. The comment about looking up the very request by the id the player kept moves into the helper's doc comment, where the lookup now happens, so it stays true.

To sharpen the progress check, I add a second reading after the wait for 50. The test sets bytes so far to 150 and waits for the dialog to reach 75. With the present lines, a player that stopped updating after 50 passes. With the added step it fails, because 150 * 100 / 200 = 75 never shows. The status stays STATUS_RUNNING between the two readings, so the only change the player can see is the byte count. I leave the status untouched for that step.

The no-filename case opens the player and calls startDownload with the bare disposition "attachment". Then it asserts that the dialog is showing and that the title is "Downloading app.apk". So the download is named after the end of APK, the same name the "../app.apk" case yields. The expected title is the same string in both cases on purpose. Either way the user sees one clean name, never a path and never an empty name. If the player simply split the disposition on "filename=", this case would probably yield an empty or odd title. The test pins the fallback down whatever the player does inside.

The failure case starts a download with a plainly named file, "attachment; filename=\"app.apk\"". It sets 200 total bytes and 40 so far and marks the request running, then waits for progress 20, since 40 * 100 / 200 = 20. Only then does it set STATUS_FAILED and wait for the dialog to close. Passing through a running state first matters. A dialog that closes only because the very first poll saw a non-running status would prove little. This way the dialog is known to be up and tracking, and the failure is what has to end it. The comment says why: a success closes the dialog, and a failure must too.

I weighed folding the failure into the existing test as a second download after the success. That would make one test depend on another download's cleanup, and player.downloadId would be overwritten partway through. A failure at that point would say little about which download went wrong. Separate tests, each with its own fully started player from open(), keep each case's cause readable.

I also considered a case where the total size is unknown, to see that progress does not divide by zero. The file gives no hint what the player shows then, whether 0, indeterminate or nothing. A test would have to guess at behaviour rather than pin down an obvious requirement, so I leave it out. The three additions each rest on something the existing lines already imply: names come out clean, progress is read back from DownloadManager, and a finished download closes the dialog.

Both new tests declare throws Exception like the existing one, since TestServer.waitUntil probably throws a checked exception when it gives up. No new imports are needed. DownloadManager, Context, Shadow and ShadowDownloadManager are already imported, and STATUS_FAILED is a constant on DownloadManager just like STATUS_RUNNING and STATUS_SUCCESSFUL.

The file's opening comment counts "four cases" and speaks of "a download's progress dialog" and "the download test". With two more download tests and a shared helper, that count and that singular are false. I reword the comment. It now lists the download coverage as the progress dialog, the file name given to the download, and the dialog closing on success and failure. It also says that the download tests start through startDownload() and then set status and byte counts on the shadow request. The count goes, so the comment does not need touching again when a case is added.

Nothing else in the file moves. The page-load, link, certificate and no-network tests stay untouched, and open() and PAGE keep their names and values. No existing assertion is dropped or loosened: the "Downloading app.apk" title check, the 50 progress and the close on success all remain. The only observable differences are the helper, the constant, the extra 75 step and the two new tests.

@@ -1,10 +1,12 @@
 /*
- * Drives the WebPlayer activity under Robolectric through four cases: page load with its ad banner
- * and download-complete toast, link and certificate handling, the no-network overlay, and a
- * download's progress dialog. Each test gets a fully started player from open() and reads the
- * player's own fields directly. No real page loads, so the tests reach the WebView's client and
- * download listener through its Robolectric shadow and call their callbacks themselves. The
- * download test also sets status and byte counts on the shadow DownloadManager's request.
+ * Drives the WebPlayer activity under Robolectric: page load with its ad banner and
+ * download-complete toast, link and certificate handling, the no-network overlay, and downloads
+ * with their progress dialog, the file name they are given, and the dialog closing on success and
+ * on failure. Each test gets a fully started player from open() and reads the player's own fields
+ * directly. No real page loads, so the tests reach the WebView's client and download listener
+ * through its Robolectric shadow and call their callbacks themselves. The download tests start
+ * their download through startDownload() and then set status and byte counts on the shadow
+ * DownloadManager's request.
  */
 package com.calvirel.tv;
 
@@ -49,11 +51,29 @@
      */
     static final String PAGE = "https://api.tvstream.example/media/page.html";
 
+    /**
+     * The file every download test asks for. Its last segment, "app.apk", is the name expected
+     * when the content disposition does not give one.
+     */
+    static final String APK = "https://api.tvstream.example/media/app.apk";
+
     private static WebPlayer open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayer.class).putExtra("title", "").putExtra("vid", PAGE);
         // setup() takes the activity through create, start and resume, so whatever WebPlayer does
         // in those steps has run before any test touches the player.
         return Robolectric.buildActivity(WebPlayer.class, intent).setup().get();
+    }
+
+    /**
+     * Hands the player a download of APK with the given content disposition, as the page would,
+     * and returns the shadow of the very request the player then handed to DownloadManager, looked
+     * up by the id the player kept.
+     */
+    private static ShadowDownloadManager.ShadowRequest startDownload(WebPlayer player, String contentDisposition) {
+        shadowOf(player.webView).getDownloadListener().onDownloadStart(APK, "agent", contentDisposition,
+                "application/vnd.android.package-archive", 200);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
+        return Shadow.extract(downloads.getRequest(player.downloadId));
     }
 
     @Test
@@ -137,13 +157,8 @@
         WebPlayer player = open();
         // The content disposition names "../app.apk", and the title check below expects only
         // "app.apk", without the "../".
-        shadowOf(player.webView).getDownloadListener().onDownloadStart("https://api.tvstream.example/media/app.apk", "agent",
-                "attachment; filename=\"../app.apk\"", "application/vnd.android.package-archive", 200);
+        ShadowDownloadManager.ShadowRequest request = startDownload(player, "attachment; filename=\"../app.apk\"");
         assertTrue(player.progressDialog.isShowing());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) player.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Looks up the very request the player handed to DownloadManager, by the id the player
-        // kept.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(player.downloadId));
         assertEquals("Downloading app.apk", request.getTitle().toString());
         request.setTotalSize(200);
         // 100 of 200 bytes, so the dialog should reach 100 * 100 / 200 = 50.
@@ -152,8 +167,37 @@
         // The player reads progress back from DownloadManager itself, so the test polls until the
         // dialog shows it.
         TestServer.waitUntil(() -> player.progressDialog.getProgress() == 50);
+        // The dialog must follow the download, not keep its first reading: 150 of 200 is 75.
+        request.setBytesSoFar(150);
+        TestServer.waitUntil(() -> player.progressDialog.getProgress() == 75);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status alone must close the dialog.
         TestServer.waitUntil(() -> !player.progressDialog.isShowing());
     }
+
+    @Test
+    public void downloadsWithoutANamedFileAreTitledFromTheirUrl() throws Exception {
+        WebPlayer player = open();
+        // The content disposition gives no filename, so the name has to come from the last
+        // segment of APK, the same "app.apk" a named download gets.
+        ShadowDownloadManager.ShadowRequest request = startDownload(player, "attachment");
+        assertTrue(player.progressDialog.isShowing());
+        assertEquals("Downloading app.apk", request.getTitle().toString());
+    }
+
+    @Test
+    public void aFailedDownloadClosesItsProgressDialog() throws Exception {
+        WebPlayer player = open();
+        ShadowDownloadManager.ShadowRequest request = startDownload(player, "attachment; filename=\"app.apk\"");
+        assertTrue(player.progressDialog.isShowing());
+        request.setTotalSize(200);
+        // 40 of 200 bytes, so the dialog should reach 40 * 100 / 200 = 20 before the failure.
+        request.setBytesSoFar(40);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        TestServer.waitUntil(() -> player.progressDialog.getProgress() == 20);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // A failure must close the dialog as a success does, or it would stay up with no download
+        // behind it.
+        TestServer.waitUntil(() -> !player.progressDialog.isShowing());
+    }
 }
